The live list for an exhibition goes stale after the user writes a post. The write button in the title bar opens the post screen, or the login screen if nobody is stored. When the user comes back, the list still shows what it showed before. A fresh post only appears after a manual pull-down. Coming back from either screen should reload the first page so the new post shows at once. The exception is leaving the login screen without signing in, which cannot have produced a post and should not cost a request.

Today clickBtnRelease decides who is logged in by reading the first stored UserInfo row. It builds an intent for IssueTrendsActivity or for LoginActivity, with index 13 in the login case, and adds exhid and exhName in both cases. It then calls plain startActivity. Nothing in the activity learns when that screen closes. No onActivityResult override sits between onReload and onCreate, so nothing reloads when the user returns. The list keeps whatever pages liveList already holds.

The cause is simply that the launch is fire-and-forget. The fix is to launch with startActivityForResult and react in onActivityResult. I give the two destinations separate request codes, REQUEST_ISSUE and REQUEST_LOGIN, so the return can be treated differently. In clickBtnRelease a local requestCode is set in each branch next to the intent it belongs to. Java's definite assignment is satisfied because both branches assign it before the call. The DbException path still prints the trace and starts nothing, exactly as now.

For the reload itself I reuse loadLives(false, 1). That is the same call the pull-down task makes for page 1, so LiveListCallback gets the same page and flag it already handles for a header refresh. I could have called loadLives(true, 1) like onReload. That is the retry path, though, and it probably toggles the loading and failed views, which would flash over a list that is already showing. I could also have posted a LiveFirstPageTask with its 1000 ms delay. That delay only exists to let the pull-to-refresh header animate, and there is no header pulled here.

I do not rely on resultCode. I cannot assume IssueTrendsActivity calls setResult, and a cancelled write that costs one extra page-1 request is harmless. The login case is different. If the user backs out without signing in, no UserInfo row exists and there is nothing new to show. So on REQUEST_LOGIN I check for a stored user first, through a small hasStoredUser helper that wraps the same getDbUtils(this).findFirst(UserInfo.class) lookup. Since the login screen is started with index 13, it probably goes on to the write screen after a successful login. The refresh then lands when that chain returns here. If the database read throws, the helper prints the trace and reports no user, so the list simply stays as it is rather than crashing on return. I leave clickBtnRelease's own lookup alone rather than routing it through the helper, because its catch block decides whether any screen starts at all, and that should not change.

Here is an example with a stored user. Tapping the write image starts IssueTrendsActivity with request code 1. On return, onActivityResult sees REQUEST_ISSUE and sends method live.live_index with the exhibition's exhid and page "1", first-load false. Under the current lines the same sequence sends nothing. In a second example with no stored user, LoginActivity starts with request code 2. If the user presses back without logging in, hasStoredUser returns false and no request goes out, the same as today. If they log in, a UserInfo row now exists and page 1 is requested.

There is one edge case. If the system destroyed this activity while the other screen was open, onCreate runs again and already requests page 1 as a first load. onActivityResult then probably adds a second page-1 request. That is redundant but consistent, since both ask for the same page. Other request codes fall through untouched after super.onActivityResult, so anything BaseActivity does with results keeps working. Item clicks still use startActivity and are not affected.

The callers keep working unchanged. LiveFirstPageTask and LiveNextPageTask still call loadLives with the same arguments, pageNo keeps its meaning, and the test's direct calls to onHeaderRefresh and onFooterRefresh are untouched. The file's opening comment describes what the write image does, so I extend it to say that returning reloads the first page except after a login that stored no user.

A test should do three things. With a stored user, it calls onActivityResult with REQUEST_ISSUE and any result code and asserts that a live.live_index request for page 1 is sent. With an empty user table, REQUEST_LOGIN sends nothing. After inserting a UserInfo row, REQUEST_LOGIN sends the page-1 request. An unrelated request code should send nothing.

@@ -3,8 +3,9 @@
  * the "LiveLocationInfo" extra. Each page is requested with method live.live_index, the exhibition
  * id and a page number. The reply goes to LiveListCallback together with that page and a
  * first-load flag. Pull-down and pull-up gestures post delayed tasks that trigger further loads.
- * The right title image opens IssueTrendsActivity for a stored user and LoginActivity otherwise,
- * and tapping a post opens one of two detail screens depending on whether it has a thumbnail.
+ * The right title image opens IssueTrendsActivity for a stored user and LoginActivity otherwise;
+ * coming back from either reloads the first page, except after a login that stored no user.
+ * Tapping a post opens one of two detail screens depending on whether it has a thumbnail.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
@@ -53,6 +54,12 @@
 	 * Starts at 1, the same page that onCreate and onReload request.
 	 */
 	int pageNo = 1;
+	/**
+	 * Request codes for the write button. Returning from either screen requests the first page
+	 * again so that a post written there appears without a manual pull-down.
+	 */
+	static final int REQUEST_ISSUE = 1;
+	static final int REQUEST_LOGIN = 2;
 
 	/**
 	 * Builds the request from locationInfo, so readIntentExtras must already have run. The flag
@@ -108,20 +115,24 @@
 	@OnClick(R.id.img_right)
 	public void clickBtnRelease(View view) {
 		Intent intent;
+		int requestCode;
 		try {
 			// Any stored UserInfo row counts as a logged-in user; only the first row is read.
 			UserInfo user = getDbUtils(this).findFirst(UserInfo.class);
 			if (user != null) {
 				intent = new Intent(activity, IssueTrendsActivity.class);
+				requestCode = REQUEST_ISSUE;
 			} else {
 				intent = new Intent(this, LoginActivity.class);
 				// Only the login branch adds index 13. The exhibition id and name below are added
 				// in both branches.
 				intent.putExtra("index", 13);
+				requestCode = REQUEST_LOGIN;
 			}
 			intent.putExtra("exhid", locationInfo.getExhid());
 			intent.putExtra("exhName", locationInfo.getTitle());
-			startActivity(intent);
+			// Started for a result so that onActivityResult can reload the list on return.
+			startActivityForResult(intent, requestCode);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +144,28 @@
 		setLoadingVisibility(View.VISIBLE);
 		// A retry always starts over with the first page as a first load.
 		loadLives(true, 1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ISSUE) {
+			// The write screen is not relied upon to set a result code, so every return
+			// refreshes. This is the same page-1 request a pull-down makes.
+			loadLives(false, 1);
+		} else if (requestCode == REQUEST_LOGIN && hasStoredUser()) {
+			// Leaving the login screen without signing in cannot have produced a post.
+			loadLives(false, 1);
+		}
+	}
+
+	private boolean hasStoredUser() {
+		try {
+			return getDbUtils(this).findFirst(UserInfo.class) != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
